The selection builder can only produce plain row queries. Grouping and group filtering are always sent as nothing, so a provider query that needs per-group results, such as a count of cities per country, cannot be expressed without bypassing the builder. The builder should optionally carry a GROUP BY and a HAVING clause into its query. Update and delete should refuse a builder that has grouping set rather than silently drop it. HAVING without GROUP BY should fail clearly. Callers that never set grouping must see exactly what they see today.

Today the builder holds a table name, an AND-joined selection and its arguments. Its query method calls SQLiteDatabase.query with the distinct flag, table, columns, selection, arguments, then null, null for GROUP BY and HAVING, then orderBy and limit. The comment above query says so plainly: GROUP BY and HAVING are always passed as null. The builder's job is to assemble the parts of one provider call, but two of the parts that query accepts can never be supplied through it. A provider method built on this class can filter and sort, but it cannot aggregate.

The need follows from how the provider uses the builder. It is created per URI match, given a table such as "city_map", "country" or the "country,continent" join, then handed the caller's selection and run. Any URI that should return grouped rows, for example one row per country with a count, has nowhere to put the grouping. The obvious workaround is to paste GROUP BY text into the selection, and that does not work. Every where() clause is wrapped in parentheses and ends up inside the WHERE, so the resulting SQL is invalid.

So I want two optional fluent setters next to table(), groupBy(String) and having(String). They store the text, and query passes the stored values where it now passes null. The fields start out null, so a builder on which neither setter is called makes exactly the same db.query call as before. That covers every current caller, since none of them groups. An empty string passed to either setter clears it back to null, using the TextUtils.isEmpty check the class already uses in where(). This matters because SQLiteQueryBuilder treats an empty string and null the same for these clauses, so normalising keeps the builder's own checks consistent with what SQLite will do.

I considered making grouping parameters of query itself, alongside orderBy and limit. That would change a public signature the provider calls, and would either break it or need an overload. The builder already accumulates state through chained calls, and the provider decides table and fixed clauses in buildQueryBuilder before the caller's selection is added. A setter fits that flow: the URI branch that needs grouping sets it right where it sets the table.

HAVING is only meaningful with GROUP BY, and the platform's query string builder rejects HAVING on its own. Because the setters can be called in any order, I check this at query time rather than in having(). When having is set and groupBy is not, query throws IllegalStateException with the message "HAVING requires a GROUP BY". That matches the IllegalStateException the builder already throws for a missing table, so misuse of the builder's state reads the same way.

Update and delete have no grouping in SQL. If a builder was configured with groupBy and then reused for delete, silently ignoring it would delete more rows than the author probably meant. Both methods therefore call a small private check first. It throws IllegalStateException naming the operation when groupBy or having is set. For builders without grouping, update and delete behave exactly as now and still return the row counts from db.update and db.delete. The check runs before getTable, so a grouped builder with no table reports the grouping problem first. Either way the caller gets an IllegalStateException.

HAVING here is literal SQL text without its own arguments, and I document that. The selection arguments are bound positionally to the whole statement. Any "?" in a HAVING clause would take a value from the list built by where(), which is error-prone, so I do not invite it. GROUP BY names columns and never needs arguments. The class comments need mending too. The header describes only the table and WHERE, and the query comment says GROUP BY and HAVING are always null, which becomes false.

Two examples. With table("city_map").where("country_id = ?", "7") and no grouping, query passes selection "(country_id = ?)", arguments ["7"], and null, null for grouping, before and after the change. With table("city_map").where("country_id = ?", "7").groupBy("region").having("count(*) > 1"), the present code has no such methods. Under the new lines query passes "region" and "count(*) > 1", giving SQL ending in WHERE (country_id = ?) GROUP BY region HAVING count(*) > 1 with arguments ["7"]. Calling having("count(*) > 1") alone and then query throws "HAVING requires a GROUP BY". Calling groupBy("region") and then delete throws "Cannot delete with GROUP BY or HAVING set".

A test should pin down several things. A builder without grouping still passes null for both clauses. groupBy and having values reach db.query unchanged. An empty string resets either one. HAVING without GROUP BY fails in query. Update and delete on a grouped builder throw before touching the database, while ungrouped update and delete keep their current results.

@@ -17,15 +17,35 @@
 
 /**
  * Builds the table and WHERE clause of one provider call. Each where() adds a clause joined with
- * AND; its values stay "?" arguments, never text in the SQL.
+ * AND; its values stay "?" arguments, never text in the SQL. A query may also carry an optional
+ * GROUP BY and HAVING clause, which update and delete refuse.
  */
 public class SelectionBuilder {
     private String table;
+    private String groupBy;
+    private String having;
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
 
     public SelectionBuilder table(String table) {
         this.table = table;
+        return this;
+    }
+
+    /**
+     * Groups the rows of query() by the given columns. An empty value clears it.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        this.groupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
+    /**
+     * Filters the grouped rows of query(). It is literal SQL without its own arguments and needs a
+     * groupBy() as well. An empty value clears it.
+     */
+    public SelectionBuilder having(String having) {
+        this.having = TextUtils.isEmpty(having) ? null : having;
         return this;
     }
 
@@ -53,18 +73,23 @@
     }
 
     /**
-     * GROUP BY and HAVING are always passed as null.
+     * GROUP BY and HAVING come from groupBy() and having(), and are null when those were not set.
      */
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy, String limit) {
-        return db.query(distinct, getTable(), columns, getSelection(), getSelectionArgs(), null, null,
+        if (having != null && groupBy == null) {
+            throw new IllegalStateException("HAVING requires a GROUP BY");
+        }
+        return db.query(distinct, getTable(), columns, getSelection(), getSelectionArgs(), groupBy, having,
                 orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkNotGrouped("update");
         return db.update(getTable(), values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        checkNotGrouped("delete");
         return db.delete(getTable(), getSelection(), getSelectionArgs());
     }
 
@@ -85,4 +110,11 @@
         // Gives an empty array when no where() call added arguments.
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
+
+    private void checkNotGrouped(String operation) {
+        // Update and delete have no grouping; ignoring it could touch more rows than meant.
+        if (groupBy != null || having != null) {
+            throw new IllegalStateException("Cannot " + operation + " with GROUP BY or HAVING set");
+        }
+    }
 }
